Playback rows quietly hide bad data. A type code the list does not know still gets the 答疑 badge, a score off the 0..5 scale is pinned or passed on, and a start or end time that makes no sense is formatted like any other. Nothing reaches the log, so a wrong-looking row cannot be traced to the values received.

Log a warning with the received values in these cases, for the badge only when it is shown. Scrolling must not repeat a warning, and names and comments must stay out of the log. What rows display must not change.

The adapter turns every value it receives into something that can be displayed, and it does so without a trace. That is right for the user, because a list should not break over one odd item. It is bad for whoever has to explain an odd row, because the screen shows only the corrected or defaulted result and the received value is gone. I want to keep the display as it is and record the received value whenever the row misrepresents it.

The badge is the first case. The final `else` branch writes 答疑 for every code that no earlier branch claims. Code 3 also lands there, and I take it to be the code this label is meant for, although that should be checked against `LessonTypeDef`. If a code such as 7 arrives, the row states confidently that the lesson is a 答疑 lesson. I therefore log in that branch only when `type` is not 3, and I include both `item.type` and the parsed code, since either the data or the parsing could be at fault.

The scores are the second case. `clampRating` returns 0 below 0 and 5 above 5, so a teacher score of 7.2 gives five stars and looks like a perfect mark. Under the present lines that is all that happens. Under the new lines the bar still receives 5, and the log gains a warning that reads "teacherJudgementScore=7.2 is off the 0..5 scale and is shown as 5.0". A score of 4.5 comes back unchanged from `clampRating` and logs nothing.

There is a less obvious score as well. For NaN, both `rating < 0` and `rating > 5` are false, so the `else` branch returns NaN and `setStar` receives it. I do not change that here, because the task is about seeing bad values and not about choosing a new display for them. It does need its own message, though, since saying that NaN was pinned would be false. I also place the score checks before the two `setStar` calls, so the warning is already written if the rating bar handles NaN badly.

The time range is the third case. The text shows the month and day of the start, followed by hours and minutes for both ends, and `Date` reads the numbers as epoch milliseconds. Suppose the start is 1500000000 and the end is 1500003600, which is what a one-hour lesson looks like when it is sent in seconds. In the UTC+8 zone the row shows "1月18日 16:40~16:40", which is a believable date with a strange duration. The year, which would give the mistake away, is never shown.

To catch that, I treat any instant before 1000000000000 milliseconds as too early. That instant falls in September 2001, earlier than any playback this list could plausibly hold, while present-day values in seconds are far below it. The same bound also covers 0 and negative values, so an unset time needs no separate rule. With the example above, the displayed text stays the same and the warning carries both raw numbers.

Two more range problems follow from the format. An end before the start produces a backwards range, and a range of a day or more loses its length completely, because the end shows no date. Both get a message. A lesson that merely crosses midnight does not, since that can be perfectly valid and would only add noise.

Logging straight from the binding code would create a new problem. Rows are bound again whenever they scroll back into view, so a single bad item could fill the log. I keep a set of the warnings already written by this adapter and log only when a new one goes in. The key consists of the problem text and the item's start and end times. The row position is appended only to the logged line, because the position can shift when the list reloads and would make an old warning look new.

That key has a limit that I accept. Two items with the same problem text and identical start and end times share one warning. For a single user's lessons this should be rare, and the first warning already points at the bad data. The set grows only with the number of distinct problems and disappears with the adapter. Binding happens on the main thread, so a plain mutable set is sufficient.

I considered putting the log call inside `clampRating`, since that is where the value is altered. However, it is a public function that receives only a number, so it could say neither whose score it was nor which item it came from. It would also make a simple calculation depend on Android logging. Separate functions that describe a problem, or return null when there is none, keep the rules free of side effects, and one private function does the logging.

Warnings identify an item by its times and row, together with the offending field. I deliberately leave out the teacher's and student's names and both comments, because they are personal and do not help to diagnose a code, a score or a timestamp. I use `Log.w` from the platform, as the situation is abnormal but the row still renders.

The constructor keeps its parameters and defaults, which matters because one caller passes only the guest flag and another also passes `showType`. When the badge is hidden, no type warning is written, since the row then makes no claim about the type. Scores and times are checked for every row, because they are always bound.

Tests can cover the describing functions without a view. For scores, 0, 4.5 and 5 should give null, while -1, 7.2 and NaN should give a message, with NaN's differing from the pinned ones. For times, a normal one-hour range in milliseconds should give null, and the seconds example, a reversed range and a range of exactly one day should each give a message. A test with a captured log should bind the same bad item twice and expect one warning.

@@ -7,6 +7,7 @@
 package com.dravotec.bussiness.phone.myplayback
 
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,20 @@
         private val showType: Boolean = true,
         private val showName: Boolean = true
 ) : BaseQuickAdapter<PlaybackItem, BaseViewHolder>(R.layout.item_my_playback) {
+    private companion object {
+        const val LOG_TAG = "MyPlaybackAdapter"
+
+        // An instant in September 2001. Current times sent in seconds instead of milliseconds, and
+        // times that were never set, all fall before it.
+        const val EARLIEST_PLAUSIBLE_MILLIS = 1000000000000L
+
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    // Warnings this adapter has already logged. Rows are bound again when they scroll back into
+    // view, so without this set one bad item would repeat its warning each time.
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: PlaybackItem) {
         bindItem(helper,item)
     }
@@ -74,6 +89,13 @@
         } else {
             R.color.c11
         }))
+        // Logged before the bars are set, so the received score is on record whatever they do with it.
+        describeRatingProblem("teacherJudgementScore", item.teacherJudgementScore)?.let {
+            reportOnce(helper, item, it)
+        }
+        describeRatingProblem("studentJudgementScore", item.studentJudgementScore)?.let {
+            reportOnce(helper, item, it)
+        }
         // Scores outside 0..5 are pinned to the bounds before reaching the rating bar.
         helper.getView<AfdRatingBar>(R.id.teacherRatingBar).setStar(clampRating(item.teacherJudgementScore))
         helper.getView<AfdRatingBar>(R.id.studentRatingBar).setStar(clampRating(item.studentJudgementScore))
@@ -98,6 +120,11 @@
                     helper.getView<View>(R.id.typeTv).setBg(mContext.getDrawableCompat(R.drawable.rectangle_b36_2dp))
                 }
                 else -> {
+                    // Codes 1, 2 and 4 are handled above and 3 is expected here. Any other code
+                    // gets this label only for want of a better one.
+                    if (type != 3) {
+                        reportOnce(helper, item, "type=${item.type} parses to $type, which has no badge of its own")
+                    }
                     helper.setText(R.id.typeTv, "答疑")
                     helper.getView<View>(R.id.typeTv).setBg(mContext.getDrawableCompat(R.drawable.rectangle_y03_1dp))
                 }
@@ -106,6 +133,9 @@
         } else {
             helper.setVisible(R.id.typeTv, false)
 
+        }
+        describeTimeProblem(start, end)?.let {
+            reportOnce(helper, item, it)
         }
         // Date.month is zero-based, so index 0 is shown as 1. The end time shows only hours and
         // minutes, so a range that crosses midnight names just the start day.
@@ -128,6 +158,45 @@
     }
 
     /**
+     * Says how the stars misrepresent a score, or returns null if they show it as received. NaN
+     * has its own message because clampRating passes it through instead of pinning it.
+     */
+    internal fun describeRatingProblem(field: String, score: Float): String? {
+        val shown = clampRating(score)
+        return when {
+            score.isNaN() -> "$field is NaN and reaches the rating bar unchanged"
+            shown != score -> "$field=$score is off the 0..5 scale and is shown as $shown"
+            else -> null
+        }
+    }
+
+    /**
+     * Says why the time text of a row is misleading, or returns null if the range looks sound. A
+     * range that only crosses midnight is valid and gives null.
+     */
+    internal fun describeTimeProblem(start: Date, end: Date): String? {
+        return when {
+            start.time < EARLIEST_PLAUSIBLE_MILLIS || end.time < EARLIEST_PLAUSIBLE_MILLIS ->
+                "start or end is too early to be a time in epoch milliseconds"
+            end.time < start.time -> "time range ends before it starts"
+            end.time - start.time >= DAY_MILLIS -> "time range lasts a day or more, which the row does not show"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a problem with an item the first time this adapter meets it. The item is identified by
+     * its times; names and comments are personal and are kept out of the log.
+     */
+    private fun reportOnce(helper: BaseViewHolder, item: PlaybackItem, problem: String) {
+        val warning = "$problem (startTime=${item.startTime}, endTime=${item.endTime})"
+        // The row is not part of the key, because it can change when the list is reloaded.
+        if (reportedProblems.add(warning)) {
+            Log.w(LOG_TAG, "$warning at row ${helper.layoutPosition}")
+        }
+    }
+
+    /**
      * Lets callers read the showName flag set at construction.
      */
     fun isShowName(): Boolean {
